The received page of the rematch list shows challenges in whatever order the model delivers them, so one that can still be taken up may sit below several that do nothing when tapped. Show the received challenges that can still be taken up first, followed by the rest, with the existing order kept inside each group. The sent page and the behaviour of a tap stay as they are.

The observer picks `model.Recieved` when `position` is 0 and `model.Sent` otherwise, and hands that list to `ChallengeAdapter` in the order it arrived. Whether a row is useful is only decided later, in `onChallengeClick`: a tap calls `getLeagueIdDetails` only if `IsChallenged` is false, `isPending()` is true and `LeagueCode` is neither null nor empty. A user with a long history therefore has to scroll past rows that ignore a tap to find the ones that respond.

The order has to follow exactly the same rule as the tap; otherwise a row could be promoted to the top and still do nothing. I therefore move the three conditions into one predicate, `canBeTakenUp`, and use it in both places. Inside `onChallengeClick` the compiler can no longer smart-cast `LeagueCode` to non-null, because the check now happens in another function. A safe call with `let` covers that, and since the predicate has already rejected a null code, the same taps lead to the same calls as before.

For the ordering I prefer `partition` to `sortedByDescending` on the predicate. A sort evaluates its selector again for each comparison, and `isPending()` may depend on the current time, which still has to be checked in the model. If its answer changed halfway through a sort, the comparisons would contradict each other. `partition` asks once per challenge, keeps the incoming order within both groups and builds new lists. That last point matters because both pages observe the same `LiveData`, so rearranging the model's own list in place would change data that other code may read.

Take four received challenges: A is no longer pending, B is pending with code "X1", C is pending with an empty code, and D is pending with code "X2", all with `IsChallenged` false. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C. C belongs in the second group although it is pending, because a tap on it does nothing. A challenge whose `IsChallenged` is null also goes there, since null is not equal to false. If `model.Sent` holds the same four, the sent page still receives A, B, C, D.

A null `model.Recieved` skips the reordering and still falls back to `arrayListOf()`, and an empty list stays empty. The order is worked out each time the observer runs, so a challenge that stops being pending while the page is open keeps its place until the next delivery, for example after a pull to refresh. A test should pin down the B, D, A, C result, the untouched sent order and the unchanged contents of the model's list. It should also check that a tap on B passes "X1" to `getLeagueIdDetails`, while taps on A and C call nothing.

@@ -70,7 +70,12 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getUserChallenges() }
         viewModel.challenges.observe(viewLifecycleOwner) { model ->
             binding.refreshLayout.isRefreshing = false
-            val list = if (position == 0) model.Recieved else model.Sent
+            // Only the received page is reordered; the sent page keeps the order of the model.
+            val list = if (position == 0) {
+                model.Recieved?.let { openChallengesFirst(it) }
+            } else {
+                model.Sent
+            }
             binding.rematchList.adapter = ChallengeAdapter(list ?: arrayListOf())
             // Both pages observe the same LiveData; only the page that is currently selected calls
             // setEmptyData, so the two pages do not both call it.
@@ -78,11 +83,30 @@
         }
     }
 
+    /**
+     * Only a received challenge that is still pending and has a league code can be taken up. The
+     * order of the received page and the tap both follow this rule.
+     */
+    private fun canBeTakenUp(challenge: ContestInfoModel.Rematch): Boolean =
+        challenge.IsChallenged == false && challenge.isPending() && !challenge.LeagueCode.isNullOrEmpty()
+
+    /**
+     * Returns a new list with the challenges that can be taken up before all others. Each group
+     * keeps its incoming order, and the given list is not changed.
+     */
+    private fun openChallengesFirst(
+        challenges: List<ContestInfoModel.Rematch>
+    ): List<ContestInfoModel.Rematch> {
+        // partition checks each challenge once, so the result is consistent even if a challenge
+        // stops being pending meanwhile.
+        val (open, closed) = challenges.partition { canBeTakenUp(it) }
+        return open + closed
+    }
+
     private fun onChallengeClick(challenge: ContestInfoModel.Rematch) {
         val viewModel = hostViewModel ?: return
-        // Only a received challenge that is still pending can be taken up.
-        if (challenge.IsChallenged == false && challenge.isPending() && !challenge.LeagueCode.isNullOrEmpty()) {
-            viewModel.getLeagueIdDetails(challenge.LeagueCode)
+        if (canBeTakenUp(challenge)) {
+            challenge.LeagueCode?.let { viewModel.getLeagueIdDetails(it) }
         }
     }
 
